The Part Type label marks its field with an asterisk, but the part texts never explain that mark and offer nothing to show when the type is left blank. Provide wording for both, so part pages can tell users what is mandatory. Existing texts must stay unchanged.

The label text is "Part Type *:", and the comment above it says the asterisk and colon belong to the text, so callers add neither. The bundle therefore decides that the field is presented as mandatory. The asterisk only means something by convention, though, and no text beside the label says what it stands for. A page that wants to explain it, or to complain about an empty type, probably has to hardcode English, which defeats the purpose of a bundle.

I want two entries: a legend, "* Required Field", next to the label that carries the mark, and an alert, "Part Type is required. Select a part type before continuing.", next to the existing alert about BOM editing. The alert takes the same ALRT suffix as that neighbour, and the legend takes the LBL suffix used by the Part Type key. Rewording the label as "Part Type (required):" would avoid the legend, but it would change text that pages already display and would still leave the empty case without a message. I keep the legend free of any field name so that it can serve any other label marked the same way.

For example, partType_LBL gives "Part Type *:" today and still does afterwards. Looking up requiredField_LBL finds no entry in this bundle today, which under standard bundle behaviour means a MissingResourceException; afterwards it gives "* Required Field". Neither text has placeholders or apostrophes, so message formatting would leave them as written.

A French bundle exists under the same bundle id. Until it has translations for the two keys, French users should probably see the English through normal parent fallback, which still has to be checked on the platform. Pages also have to start using the keys; the texts alone enforce nothing. A test should pin both new strings by key, confirm that the Part Type label is untouched, and check that no two constants share a key.

@@ -84,6 +84,13 @@
     @RBEntry("Part Type *:")
 	public static final String PART_TYPE_LBL = "partType_LBL";
 
+    /**
+     * Legend for the asterisk in PART_TYPE_LBL. It names no field, so it also suits any other
+     * label marked the same way.
+     */
+    @RBEntry("* Required Field")
+	public static final String REQUIRED_FIELD_LBL = "requiredField_LBL";
+
     @RBEntry("Iteration History")
 	public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 	
@@ -96,4 +103,11 @@
      */
     @RBEntry("Edit BOM Not Implemented")
 	public static final String EDIT_BOM_NOT_IMPLEMENTED_ALRT = "editBOMNotImplemented_ALRT";
+
+    /**
+     * Alert text for a part form submitted without a part type, the field that PART_TYPE_LBL
+     * marks as required. The text is complete and takes no arguments.
+     */
+    @RBEntry("Part Type is required. Select a part type before continuing.")
+	public static final String PART_TYPE_REQUIRED_ALRT = "partTypeRequired_ALRT";
 }
